A translucent color looks the same as an opaque one in TextColorView. The swatch paints the item's color straight onto a white disc, so half-transparent black appears as plain mid gray, and a fully transparent color appears as white. Someone choosing a text color cannot tell these apart until the color is applied.

Swatches whose color has any transparency should show a gray and white checkerboard through the color, at every view size and also when the item is selected. Swatches with opaque colors must look exactly as they do now, and callers should not have to change anything.

onDraw first paints a white disc at 0.9 of bounds.centerX(), then the item's color at 0.8 of it with colorPaint. setColorItem fills colorPaint through Color.parseColor, which accepts #AARRGGBB as well as #RRGGBB, so an alpha value does reach the paint. The canvas then blends it correctly, but the only thing underneath is solid white. The alpha therefore only lightens the color, and nothing in the swatch says that it is translucent.

Two inputs show the problem. With #80000000, black at alpha 128, the blend over white gives about 127 per channel, which is what an opaque #7F7F7F swatch shows. With #00FF0000 the color disc contributes nothing, so the swatch is a white disc that matches an opaque #FFFFFF swatch. In both cases two different items look identical to the person choosing between them.

The usual remedy is a checkerboard under the color, because a pattern showing through can only mean transparency. The white disc already supplies the white cells, so I only need to paint the gray ones between the two existing drawCircle calls. For #80000000 the white cells stay at about 127, while the cells over Color.GRAY, which is 136 per channel, come out at about 68. For #00FF0000 the swatch becomes plain white and gray cells. I choose GRAY rather than LTGRAY because the selection ring uses LTGRAY, and a nearly transparent color would otherwise let the ring merge with the cells around it.

The checkerboard should be drawn only when colorPaint.alpha is below 255. An opaque color would cover it anyway, but the gray cells and the color disc share the same anti-aliased edge, and gray could tint the partly covered pixels there. Skipping the draw means that an opaque color such as #FF0000 gets the same drawing calls as today. A paint that has not yet been given an item color is opaque black, so it skips the checkerboard too.

For the pattern itself I considered a small repeating bitmap shader. Scaling a tiny tile up to cell size can be smoothed by bitmap filtering, which would blur the cell borders on some Android versions. Clipping the canvas to a circle is another way, but a clip does not reliably give a smooth edge. Building the gray cells as a Path and intersecting it with a circle through Path.op avoids both problems, and the result is filled by an ordinary anti-aliased paint.

The path depends only on the view's size, so onSizeChanged is the right place to build it, directly after bounds is set. That keeps the loop and the temporary circle path out of onDraw, and a change of color needs no rebuild. If an item is set before layout, the path is simply still empty, and it is filled once the view gets a size. A view of zero width gives a radius of zero, so there is nothing to draw.

The geometry follows the existing fractions. I divide the width of the color disc into eight cells, so for a 100 px view the radius is 40, the grid runs from 10 to 90, and each cell is 10 px wide. When the item is selected, the ring covers everything within 25 px of the center, which leaves a 15 px band of color. Cells of 10 px remain recognizable in that band, whereas much larger ones might not. In a view that is not square the pattern uses the same center and the same width-based radius as the color disc, so the two always coincide.

Nothing changes in how the view is used. The generated binding classes hold it as a TextColorView field, and both its type and the setColorItem signature stay as they are. What callers do notice is that items with an alpha below FF look different. Whether the palette contains such items today still has to be checked, but for them this is the intended result. The comments describing the swatch should mention the checkerboard too.

A test can draw a 100 by 100 view into a bitmap, allowing a small tolerance for rounding. With #80000000 and no selection, the pixel at (45, 45) lies in a white cell and should be near 127, while (55, 45) lies in a gray cell and should be near 68. With the item selected, (85, 45) and (85, 55) should still differ in the same way outside the ring. With #FF0000 all sampled points inside the color disc should be pure red. Resizing the view and sampling again would confirm that the cells follow the new width.

@@ -3,6 +3,9 @@
  * the item is selected, a gray ring with a white center. Radii are fractions of bounds.centerX(),
  * half the view's width, so the circles scale with width. bounds is refreshed in onSizeChanged,
  * and setColorItem parses the item's hex string into colorPaint and redraws.
+ *
+ * A translucent color is drawn over a gray and white checkerboard, so that it does not look like
+ * the opaque color it would blend to on plain white. The checkerboard is rebuilt in onSizeChanged.
  */
 package com.elvalia.selectionlib.ui.modify.text
 
@@ -10,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -33,6 +37,17 @@
         color = Color.LTGRAY
     }
 
+    // Paints the gray cells of the checkerboard; the white cells are the white disc below them.
+    // GRAY keeps the cells apart from the LTGRAY selection ring.
+    private val checkerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = Color.GRAY
+    }
+
+    // Number of checkerboard cells across the color disc.
+    private val checkerCells = 8
+    private val checkerPath = Path()
+
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
         color = Color.WHITE
@@ -47,6 +62,10 @@
         // For a 100 px wide view the base is 50: white disc 45, color disc 40, gray ring 25, inner
         // white 20, leaving a 5 px white border.
         canvas.drawCircle(bounds.centerX(), bounds.centerY(), bounds.centerX() * .9f, borderPaint)
+        // Opaque colors skip the checkerboard, so no gray can tint the edge of their disc.
+        if (colorPaint.alpha < 255) {
+            canvas.drawPath(checkerPath, checkerPaint)
+        }
         canvas.drawCircle(bounds.centerX(), bounds.centerY(), bounds.centerX() * .8f, colorPaint)
 
         if (colorItem.isSelected) {
@@ -68,12 +87,38 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         bounds.set(0f, 0f, w.toFloat(), h.toFloat())
+        updateCheckerPath()
+    }
+
+    // Collects the gray cells and cuts them to the circle of the color disc. For a 100 px wide view
+    // the disc has a radius of 40, so each cell is 10 px wide.
+    private fun updateCheckerPath() {
+        val radius = bounds.centerX() * .8f
+        val cellSize = radius * 2 / checkerCells
+        val left = bounds.centerX() - radius
+        val top = bounds.centerY() - radius
+
+        checkerPath.reset()
+        for (row in 0 until checkerCells) {
+            for (column in 0 until checkerCells) {
+                if ((row + column) % 2 == 1) {
+                    val x = left + column * cellSize
+                    val y = top + row * cellSize
+                    checkerPath.addRect(x, y, x + cellSize, y + cellSize, Path.Direction.CW)
+                }
+            }
+        }
+
+        val disc = Path()
+        disc.addCircle(bounds.centerX(), bounds.centerY(), radius, Path.Direction.CW)
+        checkerPath.op(disc, Path.Op.INTERSECT)
     }
 
     fun setColorItem(colorItem: ColorItem) {
         this.colorItem = colorItem
         // Color.parseColor accepts #RRGGBB or #AARRGGBB and throws IllegalArgumentException
         // otherwise, after colorItem has already been replaced but before invalidate runs.
+        // With #AARRGGBB, an alpha below FF makes onDraw show the checkerboard.
         colorPaint.color = Color.parseColor(colorItem.color.colorHex)
         invalidate()
     }
